The actions for a contact row can only be opened by holding the row down. That is awkward with a mouse or a stylus, for example on a Chromebook or a tablet in desktop mode, where people expect the secondary button to bring up an item's actions. Pressing the secondary mouse button or the stylus button on a contact row should open the same actions dialog as a long tap, with the same entries and title. A contact without actions should still show no dialog. Long taps, short taps and devices below API 23 should behave as they do now.

The row registers two gestures on `contactView`: `setOnClickListener(this)` and `setOnLongClickListener(this)`. Only `onLongClick` asks the model for `getItemActions` and builds the `AlertDialog`, so holding the row down is the only gesture that leads to the actions. With a finger that is natural. With a mouse, the user has to keep the button pressed and wait, and nothing on the row suggests it.

Android reports a secondary mouse button or a stylus button as a context click, but only a view that is context clickable receives it. This row never registers a context click listener, so the press finds no handler of its own. The framework then probably treats it as an ordinary press, which ends in the short tap handler. That handler posts a `UiActionRunnable` with code 15, and from the rest of the program I know it navigates to the contact. A right click therefore most likely opens the contact instead of offering its actions.

The dialog code needs nothing from the long tap except a context, which it reads as `v.context` in three places. I want one private function, `showItemActions(context)`, that holds the existing body, with `onLongClick` and the context click both delegating to it. Copying the dialog code into a second listener would let the two gestures drift apart in entries or title. Having the context click call `performLongClick` on the view would also work, but it would simulate a different gesture and could add long-press feedback. A plain shared function says more clearly what is meant.

The obvious style for this class would be to add `View.OnContextClickListener` to the class header, next to `View.OnClickListener` and `View.OnLongClickListener`. I avoid that because the interface only exists from API 23 on. A class that names a missing interface among its supertypes can fail to load on an older device, and that would break every row there and not just the new gesture. Registering a lambda inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check keeps the reference on the path that newer devices take. I have not checked the app's minimum SDK. If it is already 23 or higher, the check is redundant but harmless.

The Boolean result carries over without translation. `showItemActions` returns true after `builder.show()` and false when the action list is empty, and both listener types read that value as whether the event was consumed. Take a contact with three actions on API 30. Under the present lines a secondary press has no listener and shows no dialog. Under the new lines the lambda calls `showItemActions(v.context)`, the dialog lists the three entries, and true is returned, so the framework should not also deliver a short tap for that press.

Now take a contact whose `getItemActions` returns an empty list. A long tap returns false and shows nothing today, and it still does. A secondary press on that contact also gets false, so the framework goes on with its default handling, as it does today. On API 22 the version check is false, no listener is set, and every press on the row is handled as before.

An unbound holder needs a mention. The shared function still reads `model` with `!!`, so a context click before binding throws just as a long tap does. I keep this deliberately: a row the user can press should already have been bound by the adapter, and silently ignoring one gesture while the other throws would be inconsistent. The KDoc on `model` lists the events that require a bound model, so it has to include the context click.

Some other comments would also become incomplete. The file header describes the long tap as the only route to the dialog. The remark beside `return true` speaks only of consuming a long tap, and the one in the `DialogInterface` handler says the list is not kept from the long tap. I want all of them to cover both gestures. The handler's own logic stays as it is, including the rebuilt list and the range check on `which`.

A test should bind a model with at least one action, call `performContextClick()` on the row at API 23 or later, and check that it returns true and that a dialog appears with the same title and entries as after `performLongClick()`. A second case with no actions should check that no dialog appears. A third should hold the long tap to its present result for both models. A manual check with a real mouse is also worthwhile, to confirm that releasing the button after the dialog opens does not navigate to the contact as well.

@@ -1,13 +1,16 @@
 /*
  * Holds one contact row of ContactsFragment's list and handles taps on it. A short tap posts a
- * UiActionRunnable with code 15 for this holder to the main thread. A long tap asks the bound
- * model for its item actions for the fragment's list type and, if there are any, shows them in an
- * alert dialog whose picks go to an ActionsDialogClickListener. The holder's own DialogInterface
+ * UiActionRunnable with code 15 for this holder to the main thread. A long tap, or on API 23 and
+ * later a context click from a mouse or stylus button, asks the bound model for its item actions
+ * for the fragment's list type and, if there are any, shows them in an alert dialog whose picks go
+ * to an ActionsDialogClickListener. The holder's own DialogInterface
  * handler rebuilds that same action list and runs the entry at the picked position.
  */
 package app.chats.async
 
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import app.chat.callbacks.UiActionRunnable
@@ -27,8 +30,8 @@
 ) : BaseViewHolder(contactView), View.OnClickListener, View.OnLongClickListener, DialogInterface.OnClickListener {
 
     /**
-     * Must be bound before a long tap or a dialog click reaches this holder; both read it with !!
-     * and throw while it is still null.
+     * Must be bound before a long tap, a context click or a dialog click reaches this holder; all
+     * of them read it with !! and throw while it is still null.
      */
     var model: ContactModel? = null
 
@@ -39,6 +42,14 @@
         contactView.setBackgroundResource(R.drawable.dialog_background)
         contactView.setOnClickListener(this)
         contactView.setOnLongClickListener(this)
+        // A secondary mouse button or a stylus button opens the same actions as a long tap. The
+        // listener interface only exists from API 23 on, so this class must not implement it:
+        // older devices could then fail to load the holder at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            contactView.setOnContextClickListener { v ->
+                showItemActions(v.context)
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -46,12 +57,22 @@
     }
 
     override fun onLongClick(v: View): Boolean {
+        return showItemActions(v.context)
+    }
+
+    /**
+     * Shows the bound model's item actions in an alert dialog titled with the model's name. Long
+     * taps and context clicks both end up here, so they always offer the same entries.
+     *
+     * @return true if the dialog was shown, false if the model has no actions for this list type
+     */
+    private fun showItemActions(context: Context): Boolean {
         val model = this.model!!
-        val contacts = model.getItemActions(this.fragment.listType, v.context)
+        val contacts = model.getItemActions(this.fragment.listType, context)
         if (contacts.isNotEmpty()) {
             val actionDialogFactory = BaseModel.Companion
-            val actionsAdapter = actionDialogFactory.createActionsAdapter(v.context, contacts)
-            val builder = AlertDialog.Builder(v.context, R.style.AppTheme_Chat_AlertDialog)
+            val actionsAdapter = actionDialogFactory.createActionsAdapter(context, contacts)
+            val builder = AlertDialog.Builder(context, R.style.AppTheme_Chat_AlertDialog)
             builder.setAdapter(actionsAdapter, ActionsDialogClickListener(0, contacts))
             val modelName = model.getName()
             if (!TextUtils.isEmpty(modelName)) {
@@ -60,8 +81,8 @@
                 builder.setTitle(HtmlCompat.fromHtml(modelName!!, 0))
             }
             builder.show()
-            // Returning true consumes the long tap; with no actions it returns false and no dialog
-            // is shown.
+            // Returning true consumes the long tap or context click; with no actions it returns
+            // false and no dialog is shown.
             return true
         } else {
             return false
@@ -70,8 +91,8 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         val model = this.model!!
-        // The list is rebuilt here rather than kept from the long tap, and the range check skips
-        // positions outside it, such as negative ones.
+        // The list is rebuilt here rather than kept from the long tap or context click, and the
+        // range check skips positions outside it, such as negative ones.
         val contacts = model.getItemActions(this.fragment.listType, this.fragment.requireContext())
         if (which >= 0 && which < contacts.size) {
             val action = contacts[which].action
